The tests for the member's profile editor, the app-settings switch and withdrawal promise more than they check. The wait after the second profile save can be met by a member load that happened earlier, so a save that reloads nothing still passes. The switch is only tried in one direction, agree-all is checked on some of the boxes, and nothing covers a withdrawal whose confirmation is closed unanswered. Make each promise fail when the screen breaks it, and give the taken-nickname refusal a case of its own, without losing any existing check.

The weakest point is the wait after the second save in `editProfileKeepsGender`. It asks for at least one "GET users/me" in the backend's log together with `edit.female`. Its comment says this shows that the reload after saving kept the choice, but the condition does not tie the request to that save. Any earlier load of the member satisfies it.

With values: the screen loads the member once when it opens, and by its own comment it reloads after the first save, which is what brings the nickname "Fay" into `edit.user`. If the log starts empty, it holds two such requests before the second save is pressed. The present condition computes 2 > 0, and `edit.female` is presumably still true from `onFemaleSelected`, so the wait ends at once whether or not the second save does anything.

I therefore take the count just before the second press and wait for it to grow. In the same example `loads` is 2, so 2 > 2 is false and the wait holds until a third request reaches the log. A second save that never reloads now runs into the wait's limit instead of slipping through. I considered waiting for `edit.user` to become a different object, but that assumes the screen replaces the member rather than filling the old one in, so the log is the safer witness.

The count has one limit: a request is logged before its answer is handled, so `edit.female` may still be the old value at that instant. The stronger proof is the freshly built editor, which reads the member from the backend and must report "woman". I keep that check and also ask the fresh screen for the nickname, since a later save could just as well lose the name. The second save's dialog text is currently thrown away, so I compare it with `info_modify_success` as the first save does. An unexpected message should then be caught where it appears.

The same test also carries the taken-nickname refusal. When that part fails, nothing is learned about saving, and the name `editProfileKeepsGender` points at the wrong thing. I move the refusal into its own case with its own member. It keeps the present order, a taken name first and a free one afterwards on the same screen, because a refusal that sticks after a good name is typed is a plausible bug.

The refusal is judged only by the text in `errorText`. A screen that shows the duplicate message but still treats the name as usable would pass. Once the message is up I also expect `nicknameAvailable` to be false. That also gives the following wait for true some meaning, since it now has to see a change from false. I expect the screen sets both in the same callback, though its handler should be checked if this ever turns out flaky.

The new case needs a member and a free nickname of its own. The gender test saves "Fay", and if the backend keeps its members between tests, that name may be taken by the time another case asks for it. I use "Odile", which the refusal test checks but never saves. The two cases then do not depend on the order in which they run.

Three places now want an editor with its member loaded, so I put building the screen and waiting for `user` into `openEditor`. The comment about the asynchronous load moves there. Counting log entries likewise becomes `requestCount`, because the profile and the withdrawal checks both need it, and a shared form makes it harder to fall back to a bare presence check.

For the settings switch, the present test ends once a second screen starts unchecked. It proves that off is stored, but not that on is. An implementation that writes false on every click would pass. I continue from the reopened screen: a click there must store true, and a third screen must start checked. The preference is read with a default of false this time. With a default of true, a missing entry would look like a stored one and the check would prove nothing.

On the withdrawal screen, the agree-all check looks at the first and fourth boxes after the first click and only at the second after the next one. A screen that forgets the third box passes both. I widen each assertion to all four boxes. I also assert that the button is enabled after agree-all, because the present lines only ever assert that it is disabled. This matters since `performClick` runs the click listener even on a disabled view, so pressing the button successfully says nothing about a user being able to.

The test then presses the first, second and third boxes in that order, which leaves the fourth as the only one ever missing. A button wired to the fourth box alone would satisfy that sequence. The new case goes through all four choices of the last box. With `last` at 0, the second, third and fourth are pressed, and the button must still be disabled; pressing the first must then enable it. Under the present sequence the faulty button is disabled before the fourth press and looks fine. Under the new one it is already enabled at that point and fails.

I build a fresh `WithdrawActivity` for each round instead of unchecking boxes on a single one. Unchecking a box may well clear the agree-all box too, and whether that in turn clears the others is a separate behaviour that I do not want to fix by accident. The messages name the round, so a failure says which agreement was ignored. The older sequence stays in `withdrawLogsOut`, since it also covers pressing boxes singly after agree-all has cleared them.

The confirmation is only ever accepted, so a screen that withdraws as soon as the button is pressed and shows the dialog afterwards is not caught. The new case dismisses the dialog without pressing any of its buttons, which does not presuppose that there is a cancel button. Checking for absence right away would be weak, because a stray request could still be on its way. So I first load the member in the editor, a full round trip that also shows the account still works, and only then compare the token and the number of "POST users/withdraw" entries with what they were before.

The accepted withdrawal ends by asking whether the log contains "POST users/withdraw". That would miss a request sent twice, and if the log outlives a single test, another test's request would satisfy it. I take the count when the screen opens and expect exactly one more at the end. The dismissed case uses a difference for the same reason, so neither relies on the log starting empty. All of this stays inside the tests, so what the screens do is unchanged; what is new is that a screen breaking one of these promises now fails a case that names it.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -61,6 +62,20 @@
         SessionPrefs.setToken(RuntimeEnvironment.getApplication(), (String) user.get("token"));
     }
 
+    /** The profile editor of the logged-in member, with the member already loaded. */
+    static MyhomeMyBlaBlaUpdateUserActivity openEditor() {
+        MyhomeMyBlaBlaUpdateUserActivity edit = Robolectric.buildActivity(MyhomeMyBlaBlaUpdateUserActivity.class).setup().get();
+        // The member loads asynchronously and user stays null until it arrives, so the inputs are
+        // touched only after that.
+        waitFor(() -> edit.user != null);
+        return edit;
+    }
+
+    /** How many times the backend's log holds the given request; compare counts taken around a step. */
+    static long requestCount(String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
     static String okDialog() {
         // The message is read before the click because the dialog closes once its button is
         // pressed.
@@ -73,20 +88,29 @@
         return message;
     }
 
-    /** A taken nickname is refused; a free one is saved with a gender, which a later save keeps. */
-    @Test
-    public void editProfileKeepsGender() throws Exception {
-        loginAsNewMember("fay");
-        MyhomeMyBlaBlaUpdateUserActivity edit = Robolectric.buildActivity(MyhomeMyBlaBlaUpdateUserActivity.class).setup().get();
-        // The member loads asynchronously and user stays null until it arrives, so the inputs are
-        // touched only after that.
-        waitFor(() -> edit.user != null);
+    /** A taken nickname is refused; a free one typed after it on the same screen is accepted. */
+    @Test
+    public void takenNicknameIsRefused() throws Exception {
+        loginAsNewMember("odile");
+        MyhomeMyBlaBlaUpdateUserActivity edit = openEditor();
         edit.binding.nameInput.setText("Alice");
         edit.findViewById(R.id.btn_user_nickname_check).performClick();
         // "Alice" is already taken on the backend, so the check must put the duplicate-nickname
         // text into errorText.
         waitFor(() -> edit.getString(R.string.duplicate_nickname).equals(edit.binding.errorText.getText().toString()));
-
+        // The message alone is no refusal: the screen must not treat the name as usable either.
+        assertFalse(edit.nicknameAvailable);
+
+        edit.binding.nameInput.setText("Odile");
+        edit.findViewById(R.id.btn_user_nickname_check).performClick();
+        waitFor(() -> edit.nicknameAvailable);
+    }
+
+    /** A free nickname is saved with a gender, and a later save keeps both. */
+    @Test
+    public void editProfileKeepsGender() throws Exception {
+        loginAsNewMember("fay");
+        MyhomeMyBlaBlaUpdateUserActivity edit = openEditor();
         edit.binding.nameInput.setText("Fay");
         edit.findViewById(R.id.btn_user_nickname_check).performClick();
         waitFor(() -> edit.nicknameAvailable);
@@ -99,13 +123,16 @@
         // hence a wait rather than an assert.
         waitFor(() -> "Fay".equals(edit.user.getNickname()));
 
+        // The log already holds the loads made so far; only a further one can come from the
+        // second save.
+        long loads = requestCount("GET users/me");
         edit.findViewById(R.id.btn_user_save).performClick();
-        okDialog();
-        // The second save leaves the gender untouched; a "GET users/me" in the log with female
-        // still set shows that the reload after saving kept the choice.
-        waitFor(() -> backend.requests().stream().filter("GET users/me"::equals).count() > 0 && edit.female);
-        MyhomeMyBlaBlaUpdateUserActivity reopened = Robolectric.buildActivity(MyhomeMyBlaBlaUpdateUserActivity.class).setup().get();
-        waitFor(() -> reopened.user != null);
+        assertEquals(edit.getString(R.string.info_modify_success), okDialog());
+        // The second save leaves the gender untouched, so the member is loaded once more with
+        // female still set.
+        waitFor(() -> requestCount("GET users/me") > loads && edit.female);
+        MyhomeMyBlaBlaUpdateUserActivity reopened = openEditor();
+        assertEquals("Fay", reopened.user.getNickname());
         // A freshly built screen reads the gender back from the backend, which stores the female
         // choice as "woman".
         assertEquals("woman", reopened.user.getGender());
@@ -136,7 +163,15 @@
         // The click must store false under is_blaview_mode_use in the "_pref_blabla" preferences.
         assertFalse(settings.getSharedPreferences("_pref_blabla", Context.MODE_PRIVATE).getBoolean("is_blaview_mode_use", true));
         // A new settings screen reads the stored value back, so its switch now starts unchecked.
-        assertFalse(Robolectric.buildActivity(AppSettingActivity.class).setup().get().binding.checkBox.isChecked());
+        AppSettingActivity reopened = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertFalse(reopened.binding.checkBox.isChecked());
+
+        // Switching back on must be stored too. The default is false here, so that a missing
+        // value does not pass for a stored true.
+        reopened.binding.checkBox.performClick();
+        waitFor(() -> true);
+        assertTrue(reopened.getSharedPreferences("_pref_blabla", Context.MODE_PRIVATE).getBoolean("is_blaview_mode_use", false));
+        assertTrue(Robolectric.buildActivity(AppSettingActivity.class).setup().get().binding.checkBox.isChecked());
     }
 
     /** Withdrawal needs all four agreements and a confirmation; it logs out and the account is gone. */
@@ -144,12 +179,17 @@
     public void withdrawLogsOut() throws Exception {
         loginAsNewMember("gus");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The agree-all box toggles all four boxes: one click checks them, and a second click
-        // clears them and disables the button.
+        long withdrawals = requestCount("POST users/withdraw");
+        // The agree-all box toggles all four boxes: one click checks them and enables the button,
+        // and a second click clears them and disables it.
         withdraw.binding.agreeAllCheck.performClick();
-        assertTrue(withdraw.binding.firstAgreeCheck.isChecked() && withdraw.binding.fourthAgreeCheck.isChecked());
+        assertTrue(withdraw.binding.firstAgreeCheck.isChecked() && withdraw.binding.secondAgreeCheck.isChecked()
+                && withdraw.binding.thirdAgreeCheck.isChecked() && withdraw.binding.fourthAgreeCheck.isChecked());
+        assertTrue(withdraw.binding.withdrawButton.isEnabled());
         withdraw.binding.agreeAllCheck.performClick();
-        assertFalse(withdraw.binding.secondAgreeCheck.isChecked() || withdraw.binding.withdrawButton.isEnabled());
+        assertFalse(withdraw.binding.firstAgreeCheck.isChecked() || withdraw.binding.secondAgreeCheck.isChecked()
+                || withdraw.binding.thirdAgreeCheck.isChecked() || withdraw.binding.fourthAgreeCheck.isChecked());
+        assertFalse(withdraw.binding.withdrawButton.isEnabled());
         withdraw.binding.firstAgreeCheck.performClick();
         withdraw.binding.secondAgreeCheck.performClick();
         withdraw.binding.thirdAgreeCheck.performClick();
@@ -164,6 +204,45 @@
         assertEquals(withdraw.getString(R.string.withdraw_success), ShadowToast.getTextOfLatestToast());
         // A stored token of "" means the session was logged out.
         assertEquals("", SessionPrefs.getToken(withdraw));
-        assertTrue(backend.requests().contains("POST users/withdraw"));
+        assertEquals(withdrawals + 1, requestCount("POST users/withdraw"));
+    }
+
+    /** Whichever agreement is still missing, the button stays disabled until it is given. */
+    @Test
+    public void withdrawNeedsEveryAgreement() throws Exception {
+        loginAsNewMember("perrin");
+        for (int last = 0; last < 4; last++) {
+            // Each round starts on a fresh screen, with no agreement given yet.
+            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+            View[] agreements = {withdraw.binding.firstAgreeCheck, withdraw.binding.secondAgreeCheck,
+                    withdraw.binding.thirdAgreeCheck, withdraw.binding.fourthAgreeCheck};
+            for (int i = 0; i < agreements.length; i++) {
+                if (i != last) {
+                    agreements[i].performClick();
+                }
+            }
+            assertFalse("enabled without agreement " + last, withdraw.binding.withdrawButton.isEnabled());
+            agreements[last].performClick();
+            assertTrue("still disabled after agreement " + last, withdraw.binding.withdrawButton.isEnabled());
+        }
+    }
+
+    /** Closing the confirmation unanswered withdraws nothing, and the member stays logged in. */
+    @Test
+    public void dismissedWithdrawKeepsAccount() throws Exception {
+        loginAsNewMember("quill");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        String token = SessionPrefs.getToken(withdraw);
+        long withdrawals = requestCount("POST users/withdraw");
+        withdraw.binding.agreeAllCheck.performClick();
+        withdraw.binding.withdrawButton.performClick();
+        AlertDialog dialog = SplashActivityTest.alert();
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        // Loading the member shows that the account still works, and the round trip gives a stray
+        // withdrawal time to reach the log before it is counted.
+        openEditor();
+        assertEquals(token, SessionPrefs.getToken(withdraw));
+        assertEquals(withdrawals, requestCount("POST users/withdraw"));
     }
 }
